The list item holds a reference on its cached rendered raster, but destroying the item does not give that reference back. It only clears the field. A render that finishes after the item has been destroyed can also still store a fresh raster in the dead item, and that raster is never released either. Each of these leaks one raster reference per item, which adds up in a list that is rebuilt or cleared often. Destroying an item should release whatever raster it still holds. A raster offered to an already destroyed item should be released at once and not kept.

The item's cached rendering lives in img_ras. The comment on the field sets the rule: setImgRas calls ref on each raster stored there and deref on the one it replaces. So while a raster sits in img_ras, the item owns exactly one reference to it. The only way that reference gets returned today is when another setImgRas call replaces the raster.

localDestroy breaks this rule. It sets img_ras to null along with parent, text, icon, open_icon, ref_obj and color, and then hands over to super.localDestroy(). Nothing derefs the raster it drops. If an item held a raster when it was destroyed, the reference the item took in setImgRas is simply lost. The raster's count never goes back down, so whatever the count guards is probably never freed or recycled.

There is a second path to the same leak. Rendering happens asynchronously: a caller records a generation with setImgGen, and later a worker calls setNoImg(ras == null) and then setImgRas(ras) on the item. Nothing stops that worker from finishing after the item has been removed and destroyed. setImgRas has no notion of a destroyed item. It refs the new raster, swaps it into img_ras, and derefs whatever was there before, which after destroy is null. The dead item now owns a reference that no later call will ever release.

Take a concrete case. An item holds raster A, stored by setImgRas, so the item owns one reference to A. Under the present lines, localDestroy leaves img_ras null and A is never deref'd, so A stays one count too high. Under the new lines, localDestroy reads A out of img_ras under the lock, clears the field, marks the item destroyed, and derefs A once. The item's share is returned.

Now the late worker. After destroy it calls setImgRas(B). Under the present lines B is ref'd and stored in the destroyed item, deref(null) runs for the previous value, and the method returns true because B differs from null. That is one leaked reference, and a true result for an item that no longer exists. Under the new lines, setImgRas sees the destroyed flag and takes B itself as the value to release. B is ref'd and then deref'd straight away, so its count ends where it began, img_ras stays null, and the method returns false.

I want the result to be false in that case, and I can get it without a separate branch on the return. Setting old to ras in the destroyed case makes the existing expression ras != old evaluate to false. That is exactly what the method already returns when it is handed the raster it already holds. The two "nothing was stored" situations then answer the same way. The comment inside setImgRas already explains the self-replacement case, and I extend it to explain the destroyed case in the same terms.

I considered making setImgRas skip the ref entirely when the item is destroyed, instead of ref'ing and then deref'ing. That would need the destroyed check before the ref, which means reading the flag under the lock twice or holding the lock across ref. The method's current shape deliberately keeps ref and deref outside the lock. Ref'ing up front and choosing what to deref inside the lock keeps that shape. It also keeps a single deref call at the end, so the count always balances whichever branch is taken.

The destroyed state needs its own flag. img_ras being null cannot stand for it, because null is a normal value before any render and after a render that produced nothing. The worker passes null in exactly that case, which is why it calls setNoImg(ras == null). I add a private boolean next to img_ras, document it beside the raster, and only read and write it under the item's monitor, like the other cache fields.

In localDestroy I move the field clearing into a synchronized block. That block is where the old raster is taken and the flag is set, so the check in setImgRas and the release in localDestroy can't interleave. Either the worker's raster lands in img_ras before destroy, and destroy then derefs it, or destroy sets the flag first, and the worker then releases its own raster. Without the shared lock, a setImgRas could slip a raster in between destroy reading img_ras and setting the flag. Clearing text and color under the same lock also matches how changeText and getColor already touch those fields. The deref itself runs after the lock is released and before super.localDestroy(), so the base class is still intact when the raster is released.

Both calls handle null safely. setImgRas already calls deref with a null old value the first time a raster is stored, and the worker may pass null, which reaches ref. So ref(null) and deref(null) are existing paths. That covers destroying an item that never had a raster, and calling localDestroy twice: the second call reads null out of img_ras and derefs nothing of substance.

Callers keep their behaviour for live items. setImgRas on an item that is not destroyed takes the else branch, which is the old swap line for line, and returns what it returned before. getImgRas, getImgGen and getNoImg are untouched. After destroy getImgRas returns null, just as it did before, because the field was already cleared. The one caller-visible difference is that setImgRas on a destroyed item now returns false and stores nothing. The layout code that reads the raster never runs on a destroyed item in any sensible flow, so this should not matter to it.

I leave img_gen, no_img, the warning and bookmark marks, and the width and height measures alone. They hold no references, and resetting them on destroy would be an unrelated change. I also do not touch getColor or the capability setters.

The class header and the two comments change to match. The header gains a sentence saying destroy releases the cached raster and that a raster offered afterwards is released at once. The img_ras comment now says localDestroy derefs the raster still held. The localDestroy javadoc says it releases the cached raster before the base class cleanup.

A test should count refs and derefs on a raster, perhaps through a subclass or a recording base. It should pin three things down. Destroying an item that holds raster A derefs A exactly once. setImgRas(B) after destroy leaves B's net count unchanged, returns false, and leaves getImgRas null. Destroying twice, or destroying an item that never held a raster, derefs nothing but null. A fourth check should confirm that on a live item, replacing A with B still derefs A once, and that passing A again still returns false.

@@ -4,7 +4,8 @@
  * setters return the item so calls can be chained, and the FISTuiListItem getters read some of
  * them back. Fields that change after creation, such as the text, wrap flag, color, render cache
  * and status marks, go through synchronized accessors. The change-reporting setters return true
- * only when the value actually changed.
+ * only when the value actually changed. Destroying the item releases the cached raster, and a
+ * raster offered after that is released at once instead of being kept.
  */
 package pririVex.ui.awt;
 
@@ -51,9 +52,14 @@
 	// Cached rendering of the item
 	private int img_gen = 0;
 	/**
-	 * setImgRas calls ref on each raster stored here and deref on the one it replaces.
+	 * setImgRas calls ref on each raster stored here and deref on the one it replaces;
+	 * localDestroy calls deref on the one still held.
 	 */
 	private FISTraster img_ras = null;
+	/**
+	 * Set by localDestroy; from then on setImgRas stores nothing in img_ras.
+	 */
+	private boolean destroyed = false;
 	private boolean no_img = false;
 
 	private boolean has_notes = false;
@@ -125,16 +131,24 @@
 	{
 		// The new raster is ref'd before the swap and the old one deref'd after it, outside the
 		// lock. Passing the raster already held refs and then derefs it, and the method returns
-		// false.
+		// false. Once the item is destroyed the raster is not stored: it is ref'd and deref'd
+		// again at once, so its count ends where it started, and the method returns false.
 		ref(ras);
 
 		FISTraster old;
 
 		synchronized (this)
 		{
-			old = img_ras;
-
-			img_ras = ras;
+			if (destroyed)
+			{
+				old = ras;
+			}
+			else
+			{
+				old = img_ras;
+
+				img_ras = ras;
+			}
 		}
 
 		deref(old);
@@ -309,17 +323,29 @@
 	}
 
 	/**
-	 * Drops the item's object references before the base class cleanup runs.
+	 * Drops the item's object references and releases the cached raster before the base class
+	 * cleanup runs.
 	 */
 	protected void localDestroy()
 	{
-		parent = null;
-		text = null;
-		icon = null;
-		open_icon = null;
-		ref_obj = null;
-		color = null;
-		img_ras = null;
+		FISTraster old;
+
+		synchronized (this)
+		{
+			parent = null;
+			text = null;
+			icon = null;
+			open_icon = null;
+			ref_obj = null;
+			color = null;
+
+			old = img_ras;
+
+			img_ras = null;
+			destroyed = true;
+		}
+
+		deref(old);
 
 		super.localDestroy();
 	}
